The registration screen can hand the next step a different account from the one it registered. After the checks pass, the request goes out, but the name, account and password fields stay editable and the register button stays active until the answer arrives. On success, the callback reads the account field again, so any edit made in the meantime reaches the phone-binding screen instead of the registered account. A second tap also sends a duplicate registration. The next step should always receive the account that was registered, and the form should not accept changes or a resubmission while a request is pending.

Today onClick reads the name, account and password once, runs the three checks, builds a RegisterRquest from those strings and hands it to NetInterface.doSimpleHttpRemoter. The request itself is built correctly: setPhone gets the same username string that passed the HR prefix test. The problem is in the success branch of the callback. It does not reuse that string. It calls inputUsername.getText().toString() again, at whatever moment the response arrives. The existing comment says so plainly: edits made during the request are what PhonebindingActivity receives under "str1".

Nothing prevents such edits. The only thing on screen during the request is the loading dialog, and the fields and btn_register are never disabled. Whether the dialog blocks touches depends on the flags passed to showLoading, so I cannot rely on it. The request and the follow-up screen can therefore disagree. Suppose a user submits "HR100" and then changes the field to "HR1009" while the request runs. The server registers HR100, but PhonebindingActivity is started with str1 = "HR1009". The account also no longer has to pass the prefix test, because the re-read value skips the checks entirely. For example, "abc" typed during the request would be handed on unchecked.

The same gap allows a second submission. A second tap on btn_register while the first request is pending runs onClick again. It passes the same checks and sends a second RegisterRquest for the same account. The server probably rejects the duplicate, so the user could see PhonebindingActivity open and then get a failure alert for the second request, or the reverse.

Two things need fixing. First, the success branch must use the account that was actually sent. Second, the form must be locked while a request is pending, so neither edits nor a resubmission can happen. Either fix alone leaves a hole. Locking without using the sent value still depends on the field not changing by any other path. Using the sent value without locking still allows duplicate requests.

To pass the sent value, I move the request building and the callback out of the deeply nested onClick block into a private method, sendRegister(name, account, password), with final parameters. The anonymous AsynCallback then closes over the parameter account and puts that into the intent under "str1". I prefer this to declaring final copies of the strings in the middle of the nested if. The method also flattens the indentation of that block, which today mixes tabs and spaces in the intent lines. The key "str1", the target PhonebindingActivity, the fixed eid "101", the alert on a non-empty failure message and the silent return on an empty one all stay as they are.

For the lock I add a small setFormEnabled(boolean). It toggles inputname, inputUsername, inputPassword, inputagainPassword, chekbox and btn_register. sendRegister calls it with false just before showing the loading dialog. The callback calls it with true right after dismissLoading, before any branching. The order matters because the failure branch has an early return when response.getMsg() is empty. If the unlock came after that return, an empty failure message would leave the form disabled for good, with no alert to explain why. Unlocking first covers every outcome: success, failure with a message, and failure without one.

I also unlock on success. After PhonebindingActivity opens, the register screen is still on the back stack. A user who comes back should find a working form, just as today. Leaving it disabled after success would be a new behaviour the task does not ask for.

Disabling btn_register already stops taps, because a disabled view does not deliver clicks. However, onClick is public and can be called directly, for example by tests that fill the form and invoke the handler. So the btn_register case starts by checking btn_register.isEnabled() and breaks out if it is false. In normal use this changes nothing, because the button starts enabled and is only disabled while a request is pending. A direct call made in the middle of a request is now ignored instead of sending a duplicate.

The validation order stays exactly as it is: prefix first, then matching passwords, then the checkbox, each with its existing alert text. onClick now simply calls sendRegister(name, username, passwords) where the inline block used to be. The strings passed are the same ones that went through the checks, so setName, setPhone and setPassword receive the same values as before. The header comment of the class says the callback opens PhonebindingActivity "with the entered account". I reword it to say that the account handed on is the one that was sent and that the form is locked while the request runs. I also replace the callback comment that describes the re-read, since it would otherwise be false.

There are edge cases. If the activity finishes while the request runs, the callback still calls setEnabled on its views. That is harmless, and it is no worse than the existing alert and startActivity calls in the same callback. The helper also calls setEnabled on chekbox, so it relies on chekbox being non-null. The init comment already notes that chekbox must resolve, because isChecked is called before any request. Since the checkbox check runs first, setFormEnabled is only ever reached when chekbox exists.

To return to the examples: with the new lines, submitting "HR100" disables every field, so the field cannot become "HR1009". Even if it somehow changed, the intent carries "HR100" from the parameter. A double tap now sends one RegisterRquest, and the second tap is swallowed by the disabled button or by the isEnabled guard.

A test should pin down several things. After a valid onClick, btn_register and the inputs report isEnabled() == false. A second onClick before the callback sends nothing. After a success callback, the started intent's "str1" equals the account that was valid at submit time, even if inputUsername was set to something else in between. After a failure callback with an empty message, the form is enabled again. The existing failure paths for prefix, passwords and checkbox should still show their alerts and leave the form enabled, because they never reach sendRegister.

@@ -4,7 +4,9 @@
  * activity the register button's click handler. onClick runs its checks in a fixed order: account
  * prefix, matching passwords, then the ticked checkbox. The first check that fails shows its alert
  * and nothing is sent. A loading dialog covers the request, and the callback either alerts the
- * server message or opens PhonebindingActivity with the entered account.
+ * server message or opens PhonebindingActivity with the account that was sent. While the request
+ * is in flight the form is locked, so the fields cannot drift from what was submitted and the
+ * register button cannot send a second request.
  */
 package com.melvenix.android.ui.activity;
 
@@ -100,6 +102,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
+			// A request is already in flight; the form stays locked until its callback runs.
+			if (!btn_register.isEnabled()) {
+				break;
+			}
 			String name = inputname.getText().toString();// 获取注册时输入的姓名
 			String username = inputUsername.getText().toString();// 获取注册时输入的手机号
 			String passwords = inputPassword.getText().toString();// 获取注册时输入的密码
@@ -110,49 +116,7 @@
 				// count as matching.
 				if (inputagainPassword.getText().toString().equals(passwords)) {
 					if(chekbox.isChecked()){
-						RegisterRquest registerRquest=new RegisterRquest();
-					// Every request carries the fixed eid "101". The phone field holds the account
-					// typed into inputUsername.
-					registerRquest.setEid("101");
-					registerRquest.setName(name);
-					registerRquest.setPhone(username);
-					registerRquest.setPassword(passwords);
-
-					// The dialog opens before the request goes out, and the callback dismisses it
-					// first on both outcomes.
-					LoadingDialog.getInstance().showLoading(RegisterActivity.this,getResources().getString(R.string.register_people) , true, false);
-
-					NetInterface.doSimpleHttpRemoter(registerRquest,new RegisterResponse(), new AsynCallback<Response>() {
-						@Override
-						public void callback(Response r) {
-							LoadingDialog.getInstance().dismissLoading();
-							if (!r.isOk()) {
-								// The failure response is read as the RegisterResponse instance
-								// handed to doSimpleHttpRemoter; an empty message closes the
-								// dialog without any alert.
-								RegisterResponse response=(RegisterResponse)r;
-								if(TextUtils.isEmpty(response.getMsg())){
-									return;
-								}
-								
-								ShellDialogUtils.alert(RegisterActivity.this, response.getMsg());
-							}else{
-								Intent intent=new Intent();
-
-								// The account is read from the field again at callback time, so
-								// edits made during the request are what PhonebindingActivity
-								// receives under "str1".
-								intent.putExtra("str1", inputUsername.getText()
-			      						.toString());
-
-								intent.setClass(RegisterActivity.this,
-			      		                PhonebindingActivity.class);
-			      						startActivity(intent);
-
-							}
-
-						}
-					});
+						sendRegister(name, username, passwords);
 					}else{
 						ShellDialogUtils.alert(RegisterActivity.this,
 								AndroidUtils.s(R.string.checkbox_error));
@@ -171,6 +135,70 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the registration for the values that passed the checks in onClick. The account is
+	 * kept in a parameter, so the callback hands PhonebindingActivity exactly the account that
+	 * was registered, whatever the field holds by then.
+	 */
+	private void sendRegister(final String name, final String account, final String password) {
+		RegisterRquest registerRquest=new RegisterRquest();
+		// Every request carries the fixed eid "101". The phone field holds the account
+		// typed into inputUsername.
+		registerRquest.setEid("101");
+		registerRquest.setName(name);
+		registerRquest.setPhone(account);
+		registerRquest.setPassword(password);
+
+		// The form is locked before the request goes out and unlocked first in the callback,
+		// so nothing can be edited or submitted again while it runs.
+		setFormEnabled(false);
+
+		// The dialog opens before the request goes out, and the callback dismisses it
+		// first on both outcomes.
+		LoadingDialog.getInstance().showLoading(RegisterActivity.this,getResources().getString(R.string.register_people) , true, false);
+
+		NetInterface.doSimpleHttpRemoter(registerRquest,new RegisterResponse(), new AsynCallback<Response>() {
+			@Override
+			public void callback(Response r) {
+				LoadingDialog.getInstance().dismissLoading();
+				// Unlock before any early return, so an empty failure message does not leave
+				// the form disabled.
+				setFormEnabled(true);
+				if (!r.isOk()) {
+					// The failure response is read as the RegisterResponse instance
+					// handed to doSimpleHttpRemoter; an empty message closes the
+					// dialog without any alert.
+					RegisterResponse response=(RegisterResponse)r;
+					if(TextUtils.isEmpty(response.getMsg())){
+						return;
+					}
+
+					ShellDialogUtils.alert(RegisterActivity.this, response.getMsg());
+				}else{
+					Intent intent=new Intent();
+
+					// PhonebindingActivity receives under "str1" the account that was
+					// sent, not what the field holds now.
+					intent.putExtra("str1", account);
+
+					intent.setClass(RegisterActivity.this,
+							PhonebindingActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		inputname.setEnabled(enabled);
+		inputUsername.setEnabled(enabled);
+		inputPassword.setEnabled(enabled);
+		inputagainPassword.setEnabled(enabled);
+		chekbox.setEnabled(enabled);
+		btn_register.setEnabled(enabled);
+	}
+
 	/**
 	 * Builds a fixed body: a "persons" array holding one sample person, plus eid "101". A
 	 * JSONException is only printed, and whatever was put before it stays in the output.
